When a vendor name typed by a user or read from settings cannot be matched, the lookup that accepts display names throws an IllegalArgumentException with no message at all. The same happens for an empty name. Nobody can tell from that error what went wrong or what should have been entered. There is also no way to ask the enum which vendors can act as a source or as a target, or which names it accepts. Failures should say which names are valid. Callers should be able to get those lists, so prompts and validation do not have to hard-code the vendor set.

Today valueOfAssociatedNames does three things. It rejects null with a bare NullPointerException and rejects an empty string with a bare IllegalArgumentException. It then tries valueOfIgnoreCase, and if that fails it walks Vendor.values() comparing the input against shortName and longName. When nothing matches, it throws a new IllegalArgumentException with no message. The configurator feeds user input straight into this method, so an unrecognised entry surfaces as an exception whose message is null. That is the weakest point in the file. The enum knows exactly which spellings it would have accepted, but it throws that knowledge away at the moment it matters.

The second gap is close to the first. Every constant carries source and target flags, but nothing in the file gathers them. A caller that wants to offer "pick a source database" has to loop over values() and check isSource() itself. It also has to know to skip REDSHIFT, which is the only constant flagged as a target and not a source. The same applies to the list of accepted names. Anyone who wants to print them has to repeat the rule that the lookup uses: constant name, short name or long name, ignoring case.

I want the rule to live in one place, so I am adding a static getAcceptedNames. It builds the list from the same three fields the lookup compares. It uses toString() for the constant name, which already gives the lower-case form. The failure messages in valueOfAssociatedNames then come from that list. I am also adding getSources and getTargets, both resting on one private helper that filters values() by the chosen flag. All three return unmodifiable lists, because callers have no reason to change them and an enum should not hand out mutable shared state. Order follows declaration order, so the output is stable and matches the order of the constants.

The names list needs deduplication that ignores case. Otherwise ORACLE would contribute "oracle", "Oracle" and "Oracle", and NETEZZA, TERADATA, GREENPLUM and VERTICA would each add the same name three times in different casings. The lookup treats those as identical, so listing them more than once only adds noise. A small addIfAbsent helper checks the existing entries with equalsIgnoreCase before adding, and it keeps the first spelling, which is the lower-case constant name. I considered a TreeSet with a case-insensitive comparator. That would reorder the names alphabetically and split each vendor's names apart, which reads worse in a message. The list is short, so a linear check costs nothing.

For the messages, I concatenate the list and rely on List.toString(). That gives the bracketed, comma-separated form, so I don't need String.join or a builder. The file uses no newer language features, so I am also writing the generic type explicitly instead of using the diamond. The empty-name case gets its own message saying the name is empty and listing the accepted names. The no-match case names the rejected input in quotes and then lists the accepted names. The exception types stay the same, and the null check stays a bare NullPointerException, so any caller that catches IllegalArgumentException behaves exactly as before. valueOfIgnoreCase is untouched. It keeps throwing whatever Vendor.valueOf throws, and all the settings-driven callers that use it see no difference.

Here are two examples. For the input "sql server", the lookup behaves as today. The constant lookup fails on the space, the loop matches SQLSERVER's short name, and SQLSERVER is returned. For the input "postgres", the present code throws IllegalArgumentException with a null message. The new code throws with the message "Unknown vendor 'postgres', accepted names are [redshift, Amazon Redshift, oracle, netezza, teradata, greenplum, sqlserver, SQL Server, Microsoft SQL Server, vertica]". "Redshift" is missing because it duplicates "redshift" when case is ignored. The other vendors whose short and long names equal their constant collapse to a single entry the same way.

getSources() gives ORACLE, NETEZZA, TERADATA, GREENPLUM, SQLSERVER and VERTICA in that order. getTargets() gives only REDSHIFT. The javadoc on valueOfAssociatedNames needs a sentence saying that failures now carry a message listing the accepted names. Without it, a reader would still think the exceptions are bare.

A test should pin down four things. The first is the exact contents and order of getAcceptedNames, including the case-insensitive deduplication. The second is that every entry in that list resolves through valueOfAssociatedNames, so the message never advertises a name the lookup would reject. The third is that getSources and getTargets match filtering values() by isSource and isTarget. The fourth is that attempting to add to any returned list throws UnsupportedOperationException. The test should also assert that the no-match and empty-input messages are non-null and contain the rejected input where applicable, and that null input still throws NullPointerException.

@@ -4,6 +4,10 @@
  * case, then falls back to matching either display name.
  */
 package com.amazon.dmt.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Vendor {
     REDSHIFT(false, true, "Redshift", "Amazon Redshift"),
@@ -34,14 +38,15 @@
     /**
      * Accepts a constant name or either display name, e.g. "sql server" fails the constant lookup
      * because of its space and then matches the short name of SQLSERVER; null and empty input are
-     * rejected before any lookup.
+     * rejected before any lookup. An empty or unmatched name throws IllegalArgumentException whose
+     * message lists the accepted names.
      */
     public static Vendor valueOfAssociatedNames(String name){
         if (name == null){
             throw new NullPointerException();
         }
         if (name.isEmpty()){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Vendor name is empty, accepted names are " + getAcceptedNames());
         }
         try{
             return Vendor.valueOfIgnoreCase(name);
@@ -54,9 +59,57 @@
                 }
             }
             // Reached only when neither a constant name nor any display name matched.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown vendor '" + name + "', accepted names are "
+                    + getAcceptedNames());
         }
 
+    }
+
+    /**
+     * Lists every name valueOfAssociatedNames accepts, in declaration order: the lower-case
+     * constant name, then the short and long display names, skipping any that repeat ignoring case.
+     */
+    public static List<String> getAcceptedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Vendor vendor : Vendor.values()){
+            addIfAbsent(names, vendor.toString());
+            addIfAbsent(names, vendor.shortName);
+            addIfAbsent(names, vendor.longName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the vendors usable as a source, in declaration order.
+     */
+    public static List<Vendor> getSources() {
+        return withRole(true);
+    }
+
+    /**
+     * Lists the vendors usable as a target, in declaration order.
+     */
+    public static List<Vendor> getTargets() {
+        return withRole(false);
+    }
+
+    private static List<Vendor> withRole(boolean asSource) {
+        List<Vendor> vendors = new ArrayList<Vendor>();
+        for (Vendor vendor : Vendor.values()){
+            if (asSource ? vendor.source : vendor.target){
+                vendors.add(vendor);
+            }
+        }
+        return Collections.unmodifiableList(vendors);
+    }
+
+    private static void addIfAbsent(List<String> names, String candidate) {
+        for (String name : names){
+            if (name.equalsIgnoreCase(candidate)){
+                return;
+            }
+        }
+        names.add(candidate);
     }
 
     Vendor(boolean source, boolean target, String shortName, String longName) {
